On the task screen, moving between the filters, task list and preview layouts is only possible by swiping or with the back button. Back only goes backward, and there is no non-gesture way to go forward to the preview or from filters to tasks. The options menu should offer the same two moves the bar at the edge describes, labelled with the same text, and choosing one should do exactly what the swipe would. The bar labels and the layout a swipe reaches are currently decided in two hand-synchronised copies of the same rules. Adding a third copy for the menu would make drift likely, so all three must agree by construction.

Today the screen has two ways to leave the current pane layout: a horizontal swipe on the page, and the back button through consumeBackButton, which only ever steps backward. A user who cannot or does not want to swipe has no way to go forward. That means going from a filters-only layout to the task list, or from the task list to the preview of the active task. Nothing in prepareMenu or processMenuCommand touches navigation; the menu only carries expand all and collapse all when tasks are grouped, and processMenuCommand also handles the new-task command 8000, which prepareMenu never adds.

The bar already knows which moves exist and where they lead. updateNavAssist asks the current page whether each direction is allowed with scrollAllowed. It then works out the target ratio from mHistory and turns it into text with ratioToString, giving dest3 for forward and dest12 for backward. So the information a menu entry needs, whether to show it and what to call it, is already computed. It just is not offered anywhere the user can act on it except by gesture.

The awkward part is where the target comes from. updateNavAssist has one copy of the cases: without the task list, go to the most recent layout with tasks. Forward with the preview hidden goes to the most recent layout with the preview. Backward with filters hidden goes to the most recent layout with filters. initNextView has a second copy of the same cases, written out again for the actual swipe. Its doc comment and the doc comment on updateNavAssist both say the two must match. Nothing enforces that. If I add menu entries and a command that performs the move, the easy route is a third copy of these conditions. That would let the menu promise a layout the swipe does not deliver.

So I pull the decision into one method, getSwipeTarget(cnt, next), that returns the ratio a swipe in that direction applies to a page showing cnt, or null when no case applies. I checked that the two existing copies are really the same rule written twice. In both, the "task list hidden" case comes first and gives getRecentWithVisible(1) whatever the direction. Only when the task list is visible does the direction matter: preview index 2 for forward, filters index 0 for backward. So the method tests !isTaskListVisible first and then branches on next, which reproduces both copies exactly. initNextView then applies the ratio when it is not null, and otherwise leaves cTo on its earlier ratio, as it does today when no case applies.

On top of that sits getSwipeLabel(view, next). It returns null when scrollAllowed(next) is false or when getSwipeTarget has nothing, and otherwise returns ratioToString of the target. updateNavAssist shrinks to two calls of it plus the title. The menu uses the same helper, so an entry appears exactly when the bar shows a label for that direction, and with the same text. I could have built the menu straight from mNavAssist's texts, but the bar is a view with setTexts and no reading side in what this class uses, and tying menu content to the view's state would be backwards.

For the commands I take 10102 for backward and 10103 for forward, next to the existing 10100 and 10101 for expand and collapse. These numbers need to stay clear of whatever the activity handles itself. That is probably the case given the 101xx range this view already owns, but it still has to be checked. processMenuCommand routes both to a new swipeTo(next) and returns true for them, so the caller does not try to handle them further. Unknown commands still return false, and 8000 keeps its behaviour.

swipeTo re-checks with getSwipeLabel before calling doManualFling(next) on the current page, and returns whether it swiped. The menu is built at one moment and the command may arrive later. Between the two the active task may change, or the other page may have become current. Re-checking keeps the command from forcing a swipe that scrollAllowed now forbids. A move that is no longer possible is silently dropped but still reported as handled by processMenuCommand, since it was our command. It would be wrong to pass 10102 on to the activity as if it were unknown.

The labels need direction. The bar presumably shows dest12 and dest3 on opposite sides, but a menu is a flat list. I prefix the backward label with a left arrow and suffix the forward label with a right arrow, built from the ratioToString text. That avoids a new string resource, since the pane names themselves already come from label_filters, label_tasks and label_preview. The backward entry comes first, matching the left-to-right order of the bar. The entries are followed by a null label paired with command 0, the same separator convention the expand and collapse group uses, and only when at least one was added. The expand and collapse block stays first and unchanged, so the existing menu order is preserved and the new entries come after it.

Two examples. A page shows only filters and no task is active. scrollAllowed(true) is true because filters are shown without tasks, and getSwipeTarget gives the most recent layout with tasks. With the seeded defaults that label might read something like "Filters/Tasks" or "Tasks" depending on the ratio. scrollAllowed(false) is false because filters are visible. Today the bar shows only the forward label and the menu offers nothing. Afterwards the bar is identical, and the menu gets one entry, that label plus an arrow, under command 10103, which flings forward.

Second example: a page shows tasks and preview with filters hidden, and a task is active. Forward is not allowed because the preview is visible and filters are not, so dest3 stays null in both versions. Backward is allowed because filters are hidden. The task list is visible, so the target is getRecentWithVisible(0), and the bar and a new backward entry under 10102 both name that layout. The back button in this state already does the same fling through consumeBackButton.

consumeBackButton and exitPreview are left as they are. Their rule is deliberately narrower than "backward is allowed": with only filters shown, back must fall through to the caller, and exitPreview only leaves a preview shown without tasks. Routing them through getSwipeTarget would change what the hardware back key does, which is not part of this task. scrollAllowed is also unchanged; it stays the single gate for both gestures and menu entries.

Comments need care. The class header gains a sentence about the menu entries and the shared target method. The updateNavAssist comment no longer says the cases match initNextView, but that both read the same target. The initNextView comment says it takes the layout from getSwipeTarget instead of repeating the cases. The prepareMenu and processMenuCommand comments describe the new entries and the re-check. The remark that 8000 is never added by prepareMenu remains true.

A test should walk every combination of visible panes together with an active or absent task. It should assert three things: the menu entries exist exactly when the bar has the matching label, with the same text apart from the arrow; swipeTo returns true exactly in those cases; and the ratio initNextView applies equals the one the label was made from. It should also pin that the filters-only layout yields no backward entry, and that a stale 10103 after the preview has opened returns true without flinging.

@@ -4,7 +4,10 @@
  * shared by both pages, so a swipe only changes which panes are shown. A history of pane ratios is
  * loaded from prefs for each orientation, and swipes take their target layouts from it. Forward
  * asks for a layout with tasks and then preview visible, and backward asks for tasks and then
- * filters. Menu, back and filter actions act on the page currently shown.
+ * filters. Menu, back and filter actions act on the page currently shown, and the menu offers the
+ * same two swipes as entries labelled like the bar, so every layout can be reached without a
+ * gesture. One method picks the target layout of a swipe for the bar, the menu and the swipe
+ * itself, so the three never disagree.
  */
 package net.ixsaza.pi3.mainview.task;
 
@@ -104,26 +107,42 @@
     }
     /**
      * dest3 labels the layout a forward swipe reaches and dest12 the one a backward swipe reaches.
-     * Each stays null when that swipe is not allowed or no case applies. The cases match
-     * initNextView, so the labels show the layout it will apply.
+     * Each stays null when that swipe is not allowed or no case applies. Both come from
+     * getSwipeLabel, which uses the same target as initNextView, so the labels show the layout it
+     * will apply.
      */
     protected void updateNavAssist(TaskSwipeContainer view) {
-        String dest12 = null, dest3 = null, title23 = null;
-        if (view.scrollAllowed(true)) {
-            if (!view.mContainer.isTaskListVisible())
-                dest3 = ratioToString(mHistory.getRecentWithVisible(1));
-            else if (!view.mContainer.isPreviewVisible())
-                dest3 = ratioToString(mHistory.getRecentWithVisible(2));
-        }
-        if (view.scrollAllowed(false)) {
-            if (!view.mContainer.isTaskListVisible())
-                dest12 = ratioToString(mHistory.getRecentWithVisible(1));
-            else if (!view.mContainer.isFilterListVisible())
-                dest12 = ratioToString(mHistory.getRecentWithVisible(0));
-        }
-
-        title23 = ratioToString(view.mContainer.getTripleRatio());
+        String dest12 = getSwipeLabel(view, false);
+        String dest3 = getSwipeLabel(view, true);
+        String title23 = ratioToString(view.mContainer.getTripleRatio());
         mNavAssist.setTexts(dest12, title23, dest3);
+    }
+    /**
+     * Returns the layout a swipe in the given direction applies to a page showing cnt, or null
+     * when no case applies and the incoming page keeps its earlier ratio. A page without the task
+     * list goes to the most recent layout with tasks in either direction. Otherwise forward goes
+     * to the most recent layout with the preview when it is hidden, and backward to the most
+     * recent layout with filters when they are hidden.
+     */
+    TripleDividerViewGroup.TripleRatio getSwipeTarget(MainTaskContainer cnt, boolean next) {
+        if (!cnt.isTaskListVisible())
+            return mHistory.getRecentWithVisible(1);
+        if (next) {
+            if (!cnt.isPreviewVisible())
+                return mHistory.getRecentWithVisible(2);
+        } else if (!cnt.isFilterListVisible())
+            return mHistory.getRecentWithVisible(0);
+        return null;
+    }
+    /**
+     * Labels the layout a swipe in the given direction reaches from view, or returns null when
+     * that swipe is not allowed or has no target. The bar and the menu both use this.
+     */
+    private String getSwipeLabel(TaskSwipeContainer view, boolean next) {
+        if (!view.scrollAllowed(next))
+            return null;
+        TripleDividerViewGroup.TripleRatio target = getSwipeTarget(view.mContainer, next);
+        return target == null ? null : ratioToString(target);
     }
     /**
      * Joins the labels of the visible panes with slashes. For example, with tasks and preview
@@ -172,7 +191,9 @@
     }
     /**
      * Adds expand and collapse entries only when tasks are grouped, followed by a null label
-     * paired with command 0.
+     * paired with command 0. Then adds an entry for each swipe the current page allows, backward
+     * (10102) before forward (10103), labelled with the text the bar shows for it, followed by
+     * another null label paired with command 0 when any was added.
      */
     public void prepareMenu(ArrayList<CharSequence> labels, ArrayList<Integer> commands) {
         if (mTaskAdapter.mGroupMode != Prefs.TASK_GROUP_NONE) {
@@ -183,10 +204,27 @@
             labels.add(null);
             commands.add(0);
         }
+        TaskSwipeContainer view = getCurrentSwipeView();
+        String back = getSwipeLabel(view, false);
+        String forward = getSwipeLabel(view, true);
+        if (back != null) {
+            labels.add("\u2190 " + back);
+            commands.add(10102);
+        }
+        if (forward != null) {
+            labels.add(forward + " \u2192");
+            commands.add(10103);
+        }
+        if (back != null || forward != null) {
+            labels.add(null);
+            commands.add(0);
+        }
     }
     /**
      * Returns false for commands it does not know so the caller can handle them. 8000 is handled
-     * here even though prepareMenu never adds it.
+     * here even though prepareMenu never adds it. 10102 and 10103 check the swipe again, since the
+     * page may have changed after the menu was built; a swipe no longer possible is dropped, but
+     * the command still counts as handled.
      */
     public boolean processMenuCommand(int cmd) {
         boolean rv = true;
@@ -195,6 +233,11 @@
             case 10100:
             case 10101:
                 mTaskAdapter.expandAll(cmd == 10100 ? true : false);
+                break;
+            // swipe backward / forward, as offered by prepareMenu
+            case 10102:
+            case 10103:
+                swipeTo(cmd == 10103);
                 break;
             // new task
             case 8000:
@@ -239,6 +282,18 @@
         MainTaskContainer cnt = getCurrentSwipeView().mContainer;
         if (cnt.isPreviewVisible())
             cnt.mPreview.reloadModel();
+    }
+    /**
+     * Performs the swipe in the given direction on the current page, as a gesture would, and
+     * returns whether it did. Nothing happens when that swipe is not allowed or has no target,
+     * which is exactly when the bar shows no label for it.
+     */
+    boolean swipeTo(boolean next) {
+        TaskSwipeContainer view = getCurrentSwipeView();
+        if (getSwipeLabel(view, next) == null)
+            return false;
+        view.doManualFling(next);
+        return true;
     }
 
     /**
@@ -308,25 +363,18 @@
             return false;
         }
         /**
-         * Picks the incoming layout from the outgoing one by the same cases as updateNavAssist;
-         * when no case applies, the new page keeps its earlier ratio. It then hands over the
+         * Takes the incoming layout from getSwipeTarget for the outgoing one, the same target the
+         * bar and the menu name; when it has none, the new page keeps its earlier ratio. It then
+         * hands over the
          * shared adapters and the preview's task. The preview goes full screen only when the task
          * list is hidden and the preview is shown.
          */
         protected void initNextView(HScrollContainer newView, boolean next) {
             MainTaskContainer cFrom = getCurrentSwipeView().mContainer;
             MainTaskContainer cTo = ((TaskSwipeContainer)newView).mContainer;
-            if (next) {
-                if (!cFrom.isTaskListVisible())
-                    cTo.applyTripleRatio( mHistory.getRecentWithVisible(1) );
-                else if (!cFrom.isPreviewVisible())
-                    cTo.applyTripleRatio( mHistory.getRecentWithVisible(2) );
-            } else {
-                if (!cFrom.isTaskListVisible())
-                    cTo.applyTripleRatio( mHistory.getRecentWithVisible(1) );
-                else if (!cFrom.isFilterListVisible())
-                    cTo.applyTripleRatio( mHistory.getRecentWithVisible(0) );
-            }
+            TripleDividerViewGroup.TripleRatio target = getSwipeTarget(cFrom, next);
+            if (target != null)
+                cTo.applyTripleRatio( target );
             cTo.mFilters.setSharedAdapter(mFilterAdapter);
             cTo.mTasks.setSharedAdapter(mTaskAdapter);
             cTo.mPreview.setModel(cFrom.mPreview.getModel());
